Tapping a cell can report the wrong title. After titles are inserted or removed with the fine-grained notify calls, cells that only shift keep reporting the position they had when last bound, so the listener may act on a neighbouring title or an index past the end of the list. A tap should report the cell's current position, and a cell with no current position should report nothing.

The click listener is created in onBindViewHolder and its lambda captures the position parameter. That value is right at the moment of binding, but RecyclerView does not bind a cell again merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted, the cells that follow are moved and their holders get new positions internally, while the captured Int stays as it was. From then on the tap passes an outdated index to onTitleBarClick.

Take three titles A, B and C bound at 0, 1 and 2, and suppose A is removed from listData and notifyItemRemoved(0) is called. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is outside a list of size two. If the listener looks the title up by that index, it opens the wrong title or throws. With the position read from the holder at tap time, B reports 0 and C reports 1. A tap on A while it is still animating out reports 0 today, which now means B; the holder then returns RecyclerView.NO_POSITION, so nothing should be reported.

The adapter takes a MutableList, and MagicPalaceActivity builds it from its own items and keeps it in a field, so changing the list in place is a natural use. Whether that screen uses the fine-grained notify calls today still has to be checked. Calling notifyDataSetChanged every time would hide the problem because it rebinds everything, but that makes correctness depend on each caller and gives up item animations. Passing the title object instead of an index would also work, but it would break every implementation of HomeTitleBarOnClick.

Once the listener no longer needs the bind-time position, nothing in it depends on a particular bind, so I set it once per holder in onCreateViewHolder. That also makes it hard to capture the bind position again by accident. homeTitleBarOnClick is still read inside the lambda, so a listener assigned after the cells exist receives taps, and with none assigned a tap does nothing. I use adapterPosition because it exists in old and new RecyclerView releases; newer ones mark it deprecated in favour of bindingAdapterPosition, which costs at most a compiler warning.

One effect is noticeable to callers: between notifyDataSetChanged and the next layout the holder has no known position, so a tap in that short window is dropped instead of delivering an old index. I think that is right, and the interface should document it alongside the meaning of position. A test should bind three items, remove the first with notifyItemRemoved, lay out, and check that clicking the remaining cells reports 0 and 1. It should also check that clicking a cell right after its own removal is notified leaves the listener uncalled.

@@ -60,19 +60,24 @@
         val url = UrlSigner.sign(path)
         loadIcon(holder.homeBarItemTexBg, url)
         holder.homeBarItemTex.text = data.name
-        // The listener is read when the tap happens, so one set after binding still receives it;
-        // with none set, the tap does nothing.
-        holder.itemView.setOnClickListener {
-            homeTitleBarOnClick?.let {
-                it.onTitleBarClick(position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTitleBarViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_home_layout, parent, false)
-        return HomeTitleBarViewHolder(itemView)
+        val holder = HomeTitleBarViewHolder(itemView)
+        // The position is asked of the holder when the tap happens: inserting or removing other
+        // items moves a cell without binding it again, so a position kept from binding goes stale.
+        // The listener is read at the same moment, so one set later still receives the tap; with
+        // none set, the tap does nothing.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION: the item is already removed, or the list is waiting for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                homeTitleBarOnClick?.onTitleBarClick(position)
+            }
+        }
+        return holder
     }
 
     class HomeTitleBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +88,10 @@
 
     //定义点击事件
     interface HomeTitleBarOnClick {
+        /**
+         * Called with the position the tapped cell has in the adapter at the time of the tap.
+         * Not called for a cell that has no position then, such as one being removed.
+         */
         fun onTitleBarClick(position: Int)
     }
 }
